Reading a user's photos returns one page at a time, so a caller that needs them all has to write its own paging loop. Callers should be able to get a user's complete, optionally filtered photo list in one call. Single-page reads should stay as they are.

photoFind ends by copying one response into a PartList built from totalRow, hasNext, hasPrev and photos. That suits a screen that loads more as the user scrolls. A caller that needs the whole set must instead keep an offset, check hasNext and join the lists itself. Each such loop is a chance to advance the offset wrongly or to miss the stop condition.

I add photoFindAll beside it and leave photoFind alone, because a PartList with paging flags has no meaning once every page has been read; a plain List of SnapPhoto is the honest return type. The loop goes through result with api::photoFind, so a null result or a failure on any page throws from the whole call and no partial list is returned. The caller passes limit explicitly, since I don't know what page size the server prefers or allows. The tag and orderBy arguments default to null.

The next offset is photos.size, the number of photos collected so far, and not a multiple of limit. If the server returns fewer photos than requested, nothing is skipped. This assumes that offset counts photos and not pages, which still has to be checked against the server. The loop stops when hasNext is false, and also when a page is empty, so a response that claims a next page but carries no photos cannot make it run forever. Photos added or deleted between two requests can still shift the pages, and I accept that.

Take a user with 45 photos and a limit of 20. Today a read at offset 0 gives a PartList with a totalRow of 45, hasNext true and 20 photos. The new call sends offsets 0, 20 and 40 and returns all 45 in the order received. A user with no photos costs one request and gives an empty list. A test should pin down those offsets, the stop on an empty page and the exception when a later page fails. The file's opening comment promises one function per JSON-RPC method, so it has to mention the function that repeats one.

@@ -1,5 +1,6 @@
 /*
- * Exposes one suspend function per JSON-RPC method of the server. Each builds a request object
+ * Exposes one suspend function per JSON-RPC method of the server, plus photoFindAll, which
+ * repeats one of them until every page is read. Each builds a request object
  * from its arguments and passes it, with a method reference on the interface from
  * AttomoOldArchInf2, through result or complete to responseUnwrapCoroutine. Calls that go through
  * result return the unwrapped value and throw MinimoException when it is null; calls through
@@ -320,6 +321,25 @@
         PartList(it.totalRow, it.hasNext, it.hasPrev, it.photos)
     }
 
+    /**
+     * Reads all pages of photoFind, limit photos per request, and returns the photos in the order
+     * received. A failure on any page throws, so a partial list is never returned.
+     */
+    suspend fun photoFindAll(
+        userId: String,
+        limit: Int,
+        tag: String? = null,
+        orderBy: PhotoFindRequest.OrderBy? = null,
+    ): List<SnapPhoto> {
+        val photos = mutableListOf<SnapPhoto>()
+        do {
+            val page = result(api::photoFind, PhotoFindRequest(userId, tag, photos.size, limit, orderBy))
+            photos += page.photos
+            // An empty page ends the loop even if hasNext is true, as the offset would not advance.
+        } while (page.hasNext && page.photos.isNotEmpty())
+        return photos
+    }
+
     suspend fun photoLookup(photoId: String): SnapPhoto = result(api::photoLookup, PhotoLookupRequest(photoId))
 
     suspend fun photoMediaStatus(): PhotoMediaStatusResponse = result(api::photoMediaStatus, EmptyRequest)
